Deleting a fund from the position management screen is too abrupt. One tap on a row's delete button removes the fund from the account book with no confirmation. Tapping again before the reply arrives sends the same delete a second time. After a successful delete, the whole list is fetched again behind the full-screen loading view. If that fetch fails, the user sees the retry screen even though the delete worked.

Deleting should ask first and ignore repeat taps while a delete is running. After success, the list should update in place without a reload.

Today the delete button in each swipe row gets a fresh click listener on every bind in getView. That listener builds a one-element list holding the bean's parentId and passes its Gson JSON to api.deleteFund. There is no question to the user and no state that records a request is already on its way. The success callback shows the "基金删除成功" toast and sets VirtualBookFragment.needRefresh. It resets the row's SwipeItemView offset, calls SwipeListView.finishScroll, and then calls refreshData. The failure callback only shows "基金删除失败".

The weak part is refreshData. Its own comment says the activity is passed as both request and error listener. So onRequest runs showBaseLoading and onError runs showBaseResult with a retry click. That suits the first load. After a delete it means the list the user is working in is replaced by the loading view for a whole round trip. If the list request then fails, the retry screen takes over even though the delete the user asked for went through. The other weakness is plain. The button stays live while the delete is pending, so a second tap sends an identical deleteFund call. That call probably fails once the first one has removed the fund, and the user would see a success toast followed by a failure toast.

I want one coherent delete flow with three properties. It asks before acting. It refuses to send a second request for the same fund while one is pending. It updates the list locally once the server confirms. This reworks the whole delete path, so I pull it out of the anonymous listener inside the adapter and into activity-level methods. That keeps getView about binding only. The click listener then just hands the bean and the row's SwipeItemView to a confirmation step.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The message names the fund through bean.getFundName(), the same text the row shows. The negative button gets a null listener, which just dismisses. Before I start the request I check canContinue(), the same check refreshData's callback already uses, so a confirmation that arrives after the activity is closing does nothing. I need two new imports for this.

For the in-flight guard I keep a Set<String> of parentIds whose delete is pending. I key it by parentId rather than by position or bean because the request itself is keyed by parentId. Positions shift when the list changes, and a refreshData would hand back new bean objects. The delete method adds the id and returns at once if add reports it was already there. Both the confirmation step and the delete method check the set. If the user opens two dialogs for the same row before confirming either, the second confirmation is dropped while the first delete is pending. getView sets the button's enabled state from the set, and I call notifyDataSetChanged right after adding the id, so the row shows the disabled button at once. Both the success and the error callback remove the id. On error I notify the adapter again so the button comes back. The swipe state and the list are left alone there, as today.

For the list update I considered keeping refreshData after a successful delete. That is the only thing that guarantees the server's view. But it is exactly what causes the loading and retry screens, and those are tied to this activity's onRequest and onError for the first load. Giving refreshData a quiet mode would mean new listener plumbing and a second error path. A local removal is simpler, and the server has already told us the delete succeeded.

The local removal has one subtlety. The request is made per parentId, and a parentId can plausibly be shared by more than one entry in the list. So I walk mList with an Iterator and remove every bean whose getParentId matches. I do not remove only the tapped position. I compare with a null-safe check so a bean whose parentId is null behaves the same as it does when sent. HashSet accepts null, so the guard still works in that case. If mList is null there is nothing to remove.

The swipe reset stays in the success path, behind canContinue(). The comment explains why it matters more now. Once the deleted row is removed, the row view at that position shows the next fund. Without scrollTo(0, 0) and finishScroll, that fund would appear already swiped open. The toast and VirtualBookFragment.needRefresh stay outside the canContinue check. The fragment must still learn about the change even if this screen has gone, and the toast behaved that way before.

Here is an example. The list holds A with parentId "p1", B with "p2" and C with "p2". Today, tapping delete on A fires deleteFund with ["p1"] at once. On success the loading view covers the list until getAllFundByDate returns. If that request fails, the retry screen stays up. With the new code, tapping delete on A opens a dialog that names A. Confirming disables A's button and sends ["p1"]. On success, A leaves the list and getCount goes from 3 to 2 with no loading view. Deleting B instead sends ["p2"], and on success both B and C are removed, so getCount goes from 3 to 1.

Now take a double tap. Today two taps on A's button produce two deleteFund calls with the same JSON. With the new code the first tap opens a dialog. Once the user confirms, the button is disabled. Even a second dialog opened earlier cannot send another request while the first is pending, because the id is already in the set.

The extra-supplied list matters too. When position_management was passed in, afterViews skips the first request. Today the first delete replaces that list with a server fetch. Now successful deletes remove entries from whichever list is current, in place. The extra is a parceled copy, so changing it affects nothing outside this activity. The retry view shown by onError still calls refreshData, which replaces mList with the server result as before. Pending ids survive that replacement because they are keyed by parentId.

A few comments become false and need updating. The file header says a successful delete refetches the whole list. The javadoc on mList mentions only refreshData replacing it. The comment in getView about the local list shadowing the field goes away with that code. The comment in refreshData about the loading view and retry screen not applying to deletes stays true, and now holds even more.

A test should cover five cases. Confirming a delete sends exactly one deleteFund call even after repeated taps. Cancelling the dialog sends none. A success removes every entry with that parentId and does not call getAllFundByDate, so showBaseLoading is not shown. A failure re-enables the button and leaves the count unchanged. VirtualBookFragment.needRefresh becomes true on success only.

@@ -2,11 +2,15 @@
  * Lists the funds held in one account book and lets the user delete each one from its swipe row.
  * The list comes from the position_management extra or, when that is absent, from getAllFundByDate
  * for EXTRA.AccountBookId. refreshData reports progress and failure through this activity's
- * onRequest and onError, and the retry view shown by onError calls refreshData again. A successful
- * delete flags VirtualBookFragment for refresh and refetches the whole list.
+ * onRequest and onError, and the retry view shown by onError calls refreshData again. Each delete
+ * asks for confirmation first and keeps that row's button disabled while the request runs; a
+ * successful delete flags VirtualBookFragment for refresh and drops the fund's entries from the
+ * list in place instead of refetching it.
  */
 package com.lanvatra.smb4.activity.morefunctions.virtualbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +35,10 @@
 import fund123.com.client2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -48,12 +55,18 @@
 	
 	/**
 	 * When supplied, afterViews skips the initial request; a later refreshData replaces this list
-	 * with the server result.
+	 * with the server result. Successful deletes remove entries from whichever list is current.
 	 */
 	@Extra("position_management")
 	protected ArrayList<GetAllFundByDateBean> mList;
 	
 	private VirtualBookApi api;
+	
+	/**
+	 * parentIds whose delete request is still in flight; their rows keep the delete button
+	 * disabled so a second tap cannot send the same request again.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
 	
 	@Extra("EXTRA.AccountBookId")
 	protected String account_book_id;
@@ -99,6 +112,88 @@
 				}
 			}
 		}, this);
+	}
+	
+	/**
+	 * Asks before deleting, so a single tap on the swipe row's button does not remove the fund
+	 * from the account book straight away.
+	 */
+	private void confirmDelete(final GetAllFundByDateBean bean, final SwipeItemView swipe) {
+		if (mDeletingIds.contains(bean.getParentId())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除基金")
+				.setMessage("确定要从账本中删除" + bean.getFundName() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canContinue()) {
+							deleteFund(bean, swipe);
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void deleteFund(final GetAllFundByDateBean bean, final SwipeItemView swipe) {
+		final String parentId = bean.getParentId();
+		if (!mDeletingIds.add(parentId)) {
+			return;
+		}
+		// Rebind so the row shows its delete button disabled while the request runs.
+		mAdapter.notifyDataSetChanged();
+		Gson gson = new Gson();
+		// Gson sends the single parentId as a one-element JSON array.
+		List<String> ids = new ArrayList<String>();
+		ids.add(parentId);
+		api.deleteFund(gson.toJson(ids), new OnResponseListener<String>() {
+
+			@Override
+			public void onResponse(String result) {
+				ToastUtil.showInfoToast("基金删除成功", 0);
+				VirtualBookFragment.needRefresh = true;
+				mDeletingIds.remove(parentId);
+				if (canContinue()) {
+					// Reset this row's swipe offset and the list's swipe state, so the row that
+					// moves into the deleted fund's place does not show up already open.
+					swipe.scrollTo(0, 0);
+					SwipeListView.finishScroll();
+					removeFromList(parentId);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		}, new OnErrorListener() {
+
+			@Override
+			public void onError(LegolasException error) {
+				// Failure only shows a toast and re-enables the button; the swipe state is left
+				// as is and the list is not changed.
+				ToastUtil.showInfoToast("基金删除失败", 0);
+				mDeletingIds.remove(parentId);
+				if (canContinue()) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops every entry sharing the deleted parentId, instead of refetching the list, which would
+	 * bring up the full-screen loading view and, on failure, the retry screen.
+	 */
+	private void removeFromList(String parentId) {
+		if (mList == null) {
+			return;
+		}
+		Iterator<GetAllFundByDateBean> it = mList.iterator();
+		while (it.hasNext()) {
+			String id = it.next().getParentId();
+			if (parentId == null ? id == null : parentId.equals(id)) {
+				it.remove();
+			}
+		}
 	}
 	
 	private final BaseAdapter mAdapter = new BaseAdapter() {
@@ -126,37 +221,12 @@
 			holder.mFundCode.setText(bean.getFundCodeAlias());
 			holder.mFundName.setText(bean.getFundName());
 			final ViewHolder itemHolder = holder;
+			holder.mDeleteBtn.setEnabled(!mDeletingIds.contains(bean.getParentId()));
 			holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Gson gson = new Gson();
-					String parentId = bean.getParentId();
-					// This local list shadows the field mList; it holds only the one parentId,
-					// which Gson sends as a one-element JSON array.
-					List<String> mList = new ArrayList<String>();
-					mList.add(parentId);
-					api.deleteFund(gson.toJson(mList), new OnResponseListener<String>() {
-
-						@Override
-						public void onResponse(String result) {
-							// Success resets this row's swipe offset and the list's swipe state
-							// before refetching, so the recycled row does not stay open.
-							ToastUtil.showInfoToast("基金删除成功", 0);
-							VirtualBookFragment.needRefresh = true;
-							itemHolder.mSwip.scrollTo(0, 0);
-							SwipeListView.finishScroll();
-							refreshData();
-						}
-					},new OnErrorListener() {
-						
-						@Override
-						public void onError(LegolasException error) {
-							// Failure only shows a toast; the swipe state is left as is and the
-							// list is not refetched.
-							ToastUtil.showInfoToast("基金删除失败", 0);
-						}
-					});
+					confirmDelete(bean, itemHolder.mSwip);
 				}
 			});
 			return convertView;
